A pending notification add or remove can disappear without ever reaching the wearable. While answering a send-to-clock request, the receiver resets the stored type before it knows what will happen to it. If settings are missing, the empty payload goes out without the type. If the service turns out to have stopped by the time the data is ready, nothing is sent directly and the restarted service finds no pending type. The stored type should survive, with its original timestamp, until a payload that includes it has been handed over. Expired adds should still be discarded as they are today.

The send-to-clock branch reads the stored notification type and its timestamp, turns an add that is too old into NOTIFY_NONE, and then immediately calls setNotificationType with NOTIFY_NONE. Only after that does it build the JSON and decide how to deliver it. The comment beside the reset says each stored type reaches at most one send, which is true, but the order also allows a type to reach no send at all. The local variable notification is then the only remaining record of the event, and two of the paths below it never deliver its value.

The first path is missing settings. When settingInfo is null, the payload comes from emptyDataToJSON, which takes only the context, while the other branch passes notification to toJSON as an argument. The empty payload therefore has no way to receive the type from this method. If that helper read the preference for itself, it would find NOTIFY_NONE, because the reset has already happened. Either way the add or remove is gone by the time settings become available.

The second path is the repeated check of getIsRunningSAP after the data is built. If the flag has gone false in the meantime, the code calls startBackService and drops sendData. The service then probably looks up the pending type in the preferences, since the CHECK_NOTIFICATION_ITEM branch relies on exactly that: it stores NOTIFY_REMOVE and starts the service to deliver the data. In the fallback the preference has already been wiped, so the started service has nothing to deliver.

Take an add stored 120000 ms ago with settings missing. Today elapsed is 120000, so notification stays NOTIFY_ADD, the preference is reset, and the empty payload goes out. If settings appear and another send arrives 60000 ms later, the stored type is NOTIFY_NONE and that is what toJSON receives. With the new order, the empty payload leaves the preference alone, the second send computes an elapsed time of 180000, which is below 300000, and toJSON receives NOTIFY_ADD. That send then resets the preference.

Now take a NOTIFY_REMOVE with valid settings where the running flag turns false before the second check. Today the JSON is built with the removal, discarded, and the service starts with NOTIFY_NONE stored. Under the new lines the JSON is still discarded, but NOTIFY_REMOVE is still stored when startBackService runs. That is the same state the service meets when it is started from the CHECK branch, so I am not asking it to cope with anything new.

The remedy is to let the reset follow the delivery. I keep a local boolean, notificationIncluded, which starts true and becomes false only where emptyDataToJSON is used. The reset moves into the branch that calls sendToConsumer, after the call, and runs only when the payload includes the type. If sendToConsumer throws, the reset is skipped as well, which is the right outcome for an event that was not handed over. I can't promise actual receipt by the wearable; the guarantee is only that the payload has been passed on.

An alternative is to keep the early reset and write the type back on the two failing paths. I don't like that, because setNotificationType always stamps the current time. A restored add would look freshly raised, and repeated failures could keep it alive well past the five-minute limit. Leaving the stored values untouched keeps the original timestamp, so the age check continues to measure from the moment the event was recorded.

Another option is to put the type into the empty payload. That would change what the wearable receives in the missing-settings case, and I have no reason to think the other side expects such a field there. Holding the event back until a regular payload is built leaves the message format alone and needs no agreement with the peer.

Expired adds need some care once the reset is conditional. Today an add with elapsed at or below zero, or at least 300000, is both sent as NOTIFY_NONE and wiped. If I only downgraded the local value, an add with a future timestamp, say after the clock was moved back, could survive a settings-less send and become valid again later. So I move the read and the age check into a small private method, getPendingNotification, which clears an unusable add on the spot and returns NOTIFY_NONE. The bounds stay exactly the same, and a removal is still returned whatever its age.

One consequence is that a removal can stay pending across several sends while settings are missing. That seems right: a removal has no age limit in the present code either, and it goes out with the first payload built from real settings. An add in the same situation simply ages out. A newer add or remove arriving meanwhile presumably overwrites the stored one through setNotificationType, so nothing queues up. The comments that describe the state as consumed by the next send, or as waiting for a later send, need to say that the send must include the type.

Callers are unaffected in how they use the class. BroadcastIntentUtil and SAWeather_Service both build explicit intents for this receiver, and those still compile and arrive as before. What they may notice is that a later payload now includes an add or remove that used to vanish. I still have to check that the service clears the type after delivering it on its own start path; since other paths already start it with a type stored, it probably does.

Tests should pin down four cases. With settings missing, a stored NOTIFY_REMOVE and its timestamp must be unchanged after the send, and the next send with settings must pass it to toJSON and leave NOTIFY_NONE behind. With the flag turning false before the second check, the type must still be stored when the service starts. With a regular send, the type must go out once and a second send must get NOTIFY_NONE. Finally, an add aged exactly 300000 ms, or one stamped at or after now, must be cleared even when the payload is the empty one, while one aged 299999 ms is kept.

@@ -6,8 +6,9 @@
  * starts that service when the SAP running flag is false, and error messages follow the same
  * split. Refresh actions go through the internal or external network retriever, and daemon actions
  * are relayed to the provider. Notification add or remove state is kept in
- * WeatherSharedPreferences with a timestamp, consumed by the next send, and any exception is
- * caught and printed.
+ * WeatherSharedPreferences with a timestamp and stays pending until a payload that includes it is
+ * handed to the running service; an add that is too old is dropped. Any exception is caught and
+ * printed.
  */
 package com.samsung.accessory.saweather;
 
@@ -105,7 +106,7 @@
                             setNotificationType(context, NOTIFY_REMOVE);
                             // When the service is not running it is started to deliver the data
                             // and this broadcast ends; otherwise the removal waits for a later
-                            // send.
+                            // send that includes the notification type.
                             if (SAWeather_Util.getIsRunningSAP() == false) {
                                 startBackService(context, false, true);
                                 return;
@@ -149,20 +150,10 @@
                     }
                     SettingInfo settingInfo = dbRetriever.getSettingInfo();
 
-                    int notification = WeatherSharedPreferences.getNotification(context);
-                    long notificationTime = WeatherSharedPreferences.getNotificationTime(context);
-                    long elapsed = System.currentTimeMillis() - notificationTime;
-
-                    // An ADD stored 120000 ms ago is still sent as ADD, but one stored 400000 ms
-                    // ago, or with a timestamp at or after now, is sent as NOTIFY_NONE. REMOVE is
-                    // sent whatever its age.
-                    if (elapsed <= 0 || elapsed >= NOTIFY_AVAILABLE_INTERVAL) {
-                        if (notification == NOTIFY_ADD)
-                            notification = NOTIFY_NONE;
-                    }
-
-                    // Cleared after reading, so each stored type reaches at most one send.
-                    setNotificationType(context, NOTIFY_NONE);
+                    // The stored type is not cleared here, because it is not yet known whether the
+                    // data built below will include it and be sent.
+                    int notification = getPendingNotification(context);
+                    boolean notificationIncluded = true;
 
                     JSONObject sendData = null;
                     // Missing settings produce the empty-data JSON, while missing cities with
@@ -171,7 +162,10 @@
                         // for Invalid data case;
                         SLog.e("", "onReceive] send data is null");
                         if (null == settingInfo) {
+                            // The empty data is built without the notification type, so the type
+                            // has to stay stored for a later send.
                             sendData = new SAWeather_JsonUtil().emptyDataToJSON(context);
+                            notificationIncluded = false;
                         } else {
                             weatherList = new ArrayList<WeatherInfo>();
                             sendData = new SAWeather_JsonUtil().toJSON(context, weatherList, settingInfo, notification);
@@ -182,13 +176,20 @@
                     }
 
                     // The running flag is read again after the data is built; if it is false, the
-                    // service is started instead of sending.
+                    // service is started instead of sending. The notification type is then left
+                    // stored, as it is on the other paths that start the service.
                     if (SAWeather_Util.getIsRunningSAP() == false) {
                         SLog.e("", "onReceive] running SAP = false");
                         startBackService(context, false, true);
                     } else {
                         SLog.e("", "onReceive] running SAP = true");
                         SAWeather_BackService.sendToConsumer(sendData);
+
+                        // Cleared only after a send that included it, so a stored type is neither
+                        // lost on the way nor sent again by the next request.
+                        if (notificationIncluded) {
+                            setNotificationType(context, NOTIFY_NONE);
+                        }
                     }
                 }
 
@@ -231,6 +232,28 @@
     private void setNotificationType(Context context, int type) {
         WeatherSharedPreferences.setNotification(context, type);
         WeatherSharedPreferences.setNotificationTime(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the stored type that the next send should include. An ADD stored 120000 ms ago is
+     * still returned as ADD, but one stored 400000 ms ago, or with a timestamp at or after now, is
+     * cleared and returned as NOTIFY_NONE. REMOVE is returned whatever its age. A type that is
+     * still usable stays stored with its original timestamp.
+     */
+    private int getPendingNotification(Context context) {
+        int notification = WeatherSharedPreferences.getNotification(context);
+        if (notification != NOTIFY_ADD) {
+            return notification;
+        }
+
+        long notificationTime = WeatherSharedPreferences.getNotificationTime(context);
+        long elapsed = System.currentTimeMillis() - notificationTime;
+        if (elapsed <= 0 || elapsed >= NOTIFY_AVAILABLE_INTERVAL) {
+            // Cleared at once, so an ADD with a future timestamp cannot become valid later.
+            setNotificationType(context, NOTIFY_NONE);
+            return NOTIFY_NONE;
+        }
+        return notification;
     }
 
     /**
